The shared test steps can only wait for something to become true; they cannot wait for the client to catch up. After turning Dev's view, a test has to guess how many ticks pass before the server sees the new rotation. Asking for an entity's client copy right after spawning may return nothing. No step checks that something stays true over a stretch of ticks, such as a turret holding its fire. A key can only be held for a single tick. Add these timing steps so tests stop guessing tick counts, and keep the existing steps working as they do now.

The helper class gives the job tests one vocabulary for what a player does: start the game, tick, join a second player, hold and use items, summon mobs, look, press keys and fetch an entity's client copy. Its only way to wait is tickUntil, which runs one game tick at a time up to max and fails with "not within max ticks: what" if the condition never holds. Everything that depends on the client and server exchanging packets is left to the caller to time by hand.

Three steps show the gap directly. look only turns the local player, and its own comment says the next client tick sends the rotation to the server. A test that looks and then asks the server anything must guess how many ticks to run first. clientCopy asks the client level for an entity by id, and if the spawn packet has not arrived yet it probably gets null back, so a test that summons and immediately inspects the copy is at the mercy of timing. press presses, ticks once and releases, so a key can never be held across several ticks, for example to keep firing or to keep moving.

The missing fourth piece is the opposite of tickUntil. Several tests are really negative checks, such as a turret that must not hit a player while PvP is off. With only tickUntil the natural way to write them is a fixed number of ticks followed by a single assertion, which misses a condition that breaks and then recovers in between. I want a step that runs n ticks and fails at the first tick after which the condition no longer holds, naming that tick. I call it tickWhile. It reports "broke at tick i of n: what", so the failure shows how far the stretch got.

For the client copy I first add a generic tickUntilPresent(max, supplier, what). It ticks like tickUntil but returns the first non-null value the supplier gives, and it fails with the same "not within" message as tickUntil, so failures read alike. Its return type is the supplier's, and fail's generic return lets the method end with return fail(...) just as tickUntil does. That needs java.util.function.Supplier imported next to BooleanSupplier.

syncedClientCopy(serverEntity, max) builds on it. It calls clientCopy once before ticking and returns at once if the copy is already there, because ticking the world an extra time just to fetch something that already exists would move mobs and projectiles under the test's feet. Only if the copy is missing does it hand over to tickUntilPresent. I leave clientCopy itself as it is, because tests already call it at points where they know the copy exists, for example when comparing the client turret's yaw. Making clientCopy tick would change what those lines observe. I only give it a comment saying it may give null.

For looking I add lookAndWait(at, max). It calls look and keeps the local player as a plain Entity. That is enough, because only m_146908_ and m_146909_ are read, the same rotation getters moveTo already uses. It then runs tickUntil until the server's Dev has the same yaw and pitch as the client within 0.01 degrees. It returns the tick count from tickUntil, so a test can also check that the sync took one tick. Main.tick probably runs the client together with the server, which is what the look comment relies on. If that is wrong, the new step fails loudly instead of hanging.

Yaw needs care. The client and server may each keep the angle in a different turn, so a plain difference can be 360 for the same heading. A private angleGap reduces the difference modulo 360 into 0 to 360 and takes the smaller of it and its complement. For a client yaw of -181 and a server yaw of 179, the difference is 360. A raw comparison gives 360 and would never settle until tickUntil failed, but angleGap gives 0 and the wait ends. For 10 against 350, the difference is -340. Java's remainder keeps the sign, so adding 360 and taking the remainder again gives 20, and min(20, 340) is 20, the true gap. Pitch stays within -90 to 90, so a plain absolute difference is correct there.

press gains an overload press(key, ticks), and the one-tick press becomes press(key, 1). Every existing call, such as pressing the use key while looking at the pit, still presses, runs exactly one tick and releases. The longer hold puts the release in a finally block. If a tick throws halfway through a multi-tick hold, the key would otherwise stay down for every test that runs after it in the same game, which is worse than the one failure. The one-tick path gets the same safety, with no difference when nothing throws.

press(key, 0) is the edge case. It would press and release with no tick between, and whether the game counts that as a click depends on how the click counter is read. A test meaning "hold for zero ticks" is almost certainly a mistake, so ticks below one fails with a plain message before the key is touched. tickWhile with n of zero simply runs no ticks and passes, like tickUntil with a max of zero, except that one fails because there is nothing to wait for.

The other steps stay as they are: dev, level, tick, join, moveTo, hold, useOn, place and summon. Every existing call compiles and behaves as before. The new steps only add names, and no existing name changes meaning. look still returns without ticking, so tests that tick themselves afterwards see the same world.

A test for the new steps should pin down a few things. syncedClientCopy of a freshly summoned zombie returns a non-null entity whose id matches the server entity's. lookAndWait at a point far to one side returns a count of at least one, after which dev()'s yaw matches the client's. tickWhile with a condition that turns false at a known tick fails naming that tick. press(key, 3) leaves the key released afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,26 @@
 		return fail("not within " + max + " ticks: " + what);
 	}
 
+	// Runs game ticks until the supplier gives something other than null; fails after max ticks.
+	static <T> T tickUntilPresent(int max, Supplier<T> get, String what) {
+		for (int i = 1; i <= max; i++) {
+			Main.tick(1);
+			T value = get.get();
+			if (value != null)
+				return value;
+		}
+		return fail("not within " + max + " ticks: " + what);
+	}
+
+	// Runs n game ticks and fails at the first one after which the condition no longer holds.
+	static void tickWhile(int n, BooleanSupplier holds, String what) {
+		for (int i = 1; i <= n; i++) {
+			Main.tick(1);
+			if (!holds.getAsBoolean())
+				fail("broke at tick " + i + " of " + n + ": " + what);
+		}
+	}
+
 	// A second player joining the server (it has no client of its own).
 	static ServerPlayer join(String name) {
 		mc();
@@ -106,14 +127,47 @@
 		mc().f_91074_.m_7618_(EntityAnchorArgument.Anchor.EYES, at);
 	}
 
+	// Turns the local player's view toward a point and ticks until the server's copy of Dev faces the same way.
+	static int lookAndWait(Vec3 at, int max) {
+		look(at);
+		Entity client = mc().f_91074_;
+		return tickUntil(max, () -> angleGap(dev().m_146908_(), client.m_146908_()) < 0.01F
+				&& Math.abs(dev().m_146909_() - client.m_146909_()) < 0.01F, "the server sees Dev look toward " + at);
+	}
+
 	// Presses a key for one game tick.
 	static void press(KeyMapping key) {
-		key.press();
-		tick(1);
-		key.release();
+		press(key, 1);
 	}
 
+	// Holds a key down for the given number of game ticks, then lets it go, even if a tick fails.
+	static void press(KeyMapping key, int ticks) {
+		if (ticks < 1)
+			fail("a key must be held for at least one tick, not " + ticks);
+		key.press();
+		try {
+			tick(ticks);
+		} finally {
+			key.release();
+		}
+	}
+
+	// The client's copy of a server entity, or null if the client has not been told of it yet.
 	static Entity clientCopy(Entity serverEntity) {
 		return mc().f_91073_.m_6815_(serverEntity.m_19879_());
 	}
+
+	// The client's copy of a server entity; ticks up to max times for it to arrive, and not at all if it is there.
+	static Entity syncedClientCopy(Entity serverEntity, int max) {
+		Entity copy = clientCopy(serverEntity);
+		if (copy != null)
+			return copy;
+		return tickUntilPresent(max, () -> clientCopy(serverEntity), "the client learns of " + serverEntity);
+	}
+
+	// The smaller angle between two yaws, in degrees, whatever turn each one is in.
+	private static float angleGap(float a, float b) {
+		float d = ((a - b) % 360.0F + 360.0F) % 360.0F;
+		return Math.min(d, 360.0F - d);
+	}
 }
